A control row in the vehicle configuration list loses information without any sign of it. An entry whose value is "-" shows nothing yet still uses up one of the three key and value slots, and any entry after the third is never shown, even when slots stay empty. Let every entry that has a real value appear in the row, in the existing order. Placeholder entries should take no space, and when more than three real entries remain, the extra ones should share the last slot, separated by " / ", so that users can judge a control by its complete data.

The row has three key views and three value views, held in two parallel arrays. They are cleared and hidden first, then the loop over item.itemMap walks the entries with a counter idx that serves two purposes at once. It is the number of entries visited and also the number of the slot to write. The loop stops as soon as idx equals the length of itemKeyViews, which is three. Because the counter goes up for every entry, including those with the value "-", a placeholder costs a slot although nothing is written to it.

Two losses follow from that. The first is avoidable even with three slots: a real entry in fourth place is dropped while a slot ahead of it stands empty. The second is the hard limit itself: with four or more real entries, the ones past the third vanish and nothing in the row hints at them. Since the map's iteration order decides who comes first, which data survives is a matter of position and not of importance.

Take a map that yields Range "-", Power "150 kW", Torque "310 Nm", Gears "1" in that order. Today the first slot stays hidden, the second shows Power, the third shows Torque, and the loop breaks before Gears. With the new code the list of shown entries is Power, Torque, Gears, and they go into slots one, two and three. Nothing is missing and no slot is wasted. A map whose first three values are all "-" is the extreme: today its row shows no entry whatever follows, while the new code shows whatever real values come later.

Now take five real entries, A "1", B "2", C "3", D "4", E "5". Today the row ends with C and "3". With the new code the first two slots are as before, and the third shows the key "C / D / E" with the value "3 / 4 / 5". The position of a key within the joined text matches the position of its value, so the pairs can still be read off. With exactly three real entries the last slot covers only one entry, no separator is written, and the text is the same as today.

I split the work into two steps, because the double use of one counter is the root of the trouble. collectShownEntries decides what is worth showing, and fillItemSlots decides where it goes. Merely moving idx++ inside the condition would cure the placeholder problem in one line, but the fourth real entry would still be dropped, and that is the larger gap. Once filtering is separate, the number of real entries is known before the first slot is written, which makes the rule for the last slot simple: it runs to the end of the list, and every other slot covers one entry.

For the overflow I considered adding more views to the row, but that means changing the layout and its binding, and it only moves the limit to a higher number. Making the slots react to taps so that they page through the entries would work without new views, yet a clickable text view swallows the touch that probably selects the row or opens its style info today. Joining the texts needs neither. I prefer " / " to a line break, because a line break depends on the text views allowing several lines, and because a long value that wraps would push keys and values out of step.

Null texts need a little care. A null value is not equal to "-", so today its key is shown beside an empty value, and I keep that. Appending null to a StringBuilder would print the word null on screen, so emptyIfNull turns it into an empty string first. In the last slot such an entry keeps its place between the separators, so the values after it do not slide to the wrong key. An empty string value is treated as today as well: it counts as an entry to show, since only "-" marks a missing value.

Recycling still works as it does now. The slots are cleared and hidden before anything is filled, and fillItemSlots makes visible only the slots it writes, so a row that had joined text does not leak it into the next item. The comment there speaks of entries becoming visible, which is no longer accurate when several share a slot, so it should speak of slots. An empty or null map never reaches the new code because of the MapUtils check, and a map with nothing but "-" gives an empty list, so the loop does not run and all three slots stay hidden.

Nothing changes for callers. CarStyleConfigDifferenceFragment creates the adapter with a control list and an icon font, and that constructor keeps its signature. What does change on screen, besides the added data, is the position of entries that follow a placeholder: they move up a slot. The three slots are probably styled alike, so that should look like closing a gap. How the last slot copes with long joined text, by wrapping or cutting it off, depends on the layout and still has to be checked on a device.

A test should bind rows with insertion-ordered maps, so the outcome is fixed. It should pin the case of a leading "-" followed by three real entries, exactly three real entries without any separator, five real entries with matching order in key and value, and a map of only "-" with every slot hidden. A null value in the overflow deserves a case of its own, to prove that no literal null appears and the pairing holds. Finally, binding a five-entry item and then a one-entry item to the same holder should leave only the first slot visible.

@@ -2,7 +2,8 @@
  * Renders each drive control entry of the vehicle configuration list into a data-bound row.
  * convert first has VehicleConfigUtil draw the selected state and binds the item. It then resets
  * all three key and value slots before filling them from itemMap, because a recycled holder still
- * shows the previous item's text. The glyph is found by mapping the control name to an icon font
+ * shows the previous item's text. Entries without a real value take no slot, and the last slot
+ * holds all entries left over. The glyph is found by mapping the control name to an icon font
  * name and looking that name up in the IconFont passed in.
  */
 package com.melvovo.wcjs.view.vehicle_config.adapter;
@@ -19,12 +20,18 @@
 import com.melvovo.wcjs.model.vehicle_config.Control;
 import com.melvovo.wcjs.view.vehicle_config.VehicleConfigUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
 
 public class ControlAdapter extends BaseQuickAdapter<Control, BaseDataBindingHolder<ItemVehicleConfigControlBinding>> {
+    // Value of an entry that has nothing to show.
+    private static final String NO_VALUE = "-";
+    // Stands between the entries that share the last slot.
+    private static final String ENTRY_SEPARATOR = " / ";
+
     private final IconFont mIconFont;
 
     public ControlAdapter(List<Control> data, IconFont iconFont) {
@@ -50,7 +57,7 @@
             TextView[] itemValueViews = new TextView[]{itemVehicleConfigPowerBinding.tvItemValue1,
                     itemVehicleConfigPowerBinding.tvItemValue2,
                     itemVehicleConfigPowerBinding.tvItemValue3};
-            // All three slots start cleared and hidden, and only the entries written below become
+            // All three slots start cleared and hidden, and only the slots filled below become
             // visible again.
             for (int i = 0; i < itemKeyViews.length; i++) {
                 itemKeyViews[i].setText(null);
@@ -61,24 +68,7 @@
             // MapUtils.isNotEmpty is false for a null map, so a control without items keeps all
             // three slots hidden.
             if (MapUtils.isNotEmpty(item.itemMap)) {
-                int idx = 0;
-                for (Map.Entry<String, String> entry : item.itemMap.entrySet()) {
-                    // At most three entries are shown, and the map's iteration order decides which
-                    // three and in what order.
-                    if (idx == itemKeyViews.length) {
-                        break;
-                    }
-                    String itemValue = entry.getValue();
-                    // A "-" value still uses up its slot but writes nothing. Those views stay
-                    // cleared and hidden.
-                    if (!"-".equals(itemValue)) {
-                        itemKeyViews[idx].setText(entry.getKey());
-                        itemKeyViews[idx].setVisibility(View.VISIBLE);
-                        itemValueViews[idx].setText(itemValue);
-                        itemValueViews[idx].setVisibility(View.VISIBLE);
-                    }
-                    idx++;
-                }
+                fillItemSlots(itemKeyViews, itemValueViews, collectShownEntries(item.itemMap));
             }
             String icon = null;
             String iconName = VehicleConfigUtil.getIconFontControlName(item.name);
@@ -90,4 +80,43 @@
             itemVehicleConfigPowerBinding.tvIconFont.setText(icon);
         }
     }
+
+    // Keeps the entries with a real value, in the map's iteration order.
+    private static List<Map.Entry<String, String>> collectShownEntries(Map<String, String> itemMap) {
+        List<Map.Entry<String, String>> shownEntries = new ArrayList<>();
+        for (Map.Entry<String, String> entry : itemMap.entrySet()) {
+            if (!NO_VALUE.equals(entry.getValue())) {
+                shownEntries.add(entry);
+            }
+        }
+        return shownEntries;
+    }
+
+    // Gives each slot one entry, except that the last slot takes all entries that remain. Keys and
+    // values are joined in the same order, so they can still be matched by position.
+    private static void fillItemSlots(TextView[] keyViews, TextView[] valueViews,
+                                      List<Map.Entry<String, String>> entries) {
+        int lastSlot = keyViews.length - 1;
+        for (int slot = 0; slot <= lastSlot && slot < entries.size(); slot++) {
+            int end = slot == lastSlot ? entries.size() : slot + 1;
+            StringBuilder keys = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            for (int i = slot; i < end; i++) {
+                if (i > slot) {
+                    keys.append(ENTRY_SEPARATOR);
+                    values.append(ENTRY_SEPARATOR);
+                }
+                keys.append(emptyIfNull(entries.get(i).getKey()));
+                values.append(emptyIfNull(entries.get(i).getValue()));
+            }
+            keyViews[slot].setText(keys.toString());
+            keyViews[slot].setVisibility(View.VISIBLE);
+            valueViews[slot].setText(values.toString());
+            valueViews[slot].setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
